When a card on the vehicle location list shows wrong or missing data, the log gives almost nothing to work with. Failures appear as bare stack traces with no position or list size. Vehicles without a last position, without an address or with an unknown ignition value leave no trace at all, and neither does a list whose size changes behind the adapter's back. Make these situations diagnosable from Logcat under one recognisable tag, without flooding it during scrolling and without writing plates or addresses. What the screen shows must stay the same.

The adapter handles every failure in the same way: it catches Exception and calls printStackTrace. On Android that output lands in Logcat under the general System.err tag, with no hint of which row or which list was involved. The stack trace says where the code failed, but not what state the adapter was in, and for a list adapter the state is usually the interesting part.

The clearest example is onBindViewHolder. A position past the end of veiculosLogica throws on the index access, and the row keeps its previous content. The exception text may give an index and a size, but it cannot say how many items RecyclerView was last told about. That third number separates a bad position from a list that changed without notice, so the message needs the position, the current count and the last notified count together.

The third number does not exist anywhere today, so I need a small field, quantidadeNotificada. It starts as the count of the constructor list and is updated after notifyItemRangeInserted returns. If a notification throws first, the field keeps its old value, which is what I want: it records the last update that completed, not the last one attempted.

The same field exposes a quieter problem in atualizarItens. The method takes the removal count from veiculosLogica, on the assumption that the list still has the size it had at the previous notification. The adapter holds the caller's list by reference, though, so a caller that keeps a mutable list can change it in place and break that assumption. VeiculoFragmento passes its veiculos to this method; whether it ever reuses one mutable list still has to be checked.

Take an adapter that has notified 2 vehicles, and a caller that appends 2 more to that same list and passes it again. Under the present code veiculosLogica.count() is already 4, so the method reports 4 removals and 4 insertions, although RecyclerView was only told about 2 items. Nothing is logged. With the new check the notifications are identical, but a warning comes first, saying that the list has 4 vehicles while the last notified total was 2.

I considered comparing references instead, warning whenever veiculos is the same object as veiculosLogica. That gives false alarms, because emptyList() returns a shared instance and an empty update on an empty adapter would trigger it. It also flags a harmless repeat of an unchanged list. Comparing counts reacts only to a real mismatch, and it still catches a list that was cleared in place, where isNotEmpty is false and no removal is reported at all.

I deliberately do not correct the removal count, tempting as it is. Using quantidadeNotificada there would change what RecyclerView receives, and this work is about making the condition visible. The warning wording stays neutral about the cause, since an earlier update that failed halfway can leave the same mismatch.

The other silent cases concern the data. When ignicao equals neither status string, configurarLayout falls through to the else branch and restores the layout's card color. That is the right display, but a value that differs only in case or by a stray space gets the same card color as a vehicle with no position. Likewise, a missing position and a blank enderecoFormatado both leave an empty address on the card, with nothing in the log to tell them apart.

The obvious spot for such a warning is that else branch, but it runs on every bind. Scrolling up and down would repeat the same line for the same vehicle and bury everything else. I prefer to examine the list once, when the adapter receives it, in a private registrarDadosIncompletos. It runs at the end of atualizarItens and also from an init block, because the constructor accepts a list too. A short comment in the else branch explains why nothing is logged there.

Suppose an update brings three vehicles: one without ultimaPosicao, one switched off with a blank address, and one with an address whose ignicao is "ON", a text equal to neither status. Today the cards are drawn and Logcat stays empty. With the summary, one warning says that of 3 vehicles 1 has no last position and 1 has a position but no address, and a second lists [ON] em 1. The brackets are there so that leading or trailing spaces can be seen.

The summary must not become a new source of failure. It runs after the notifications and after quantidadeNotificada is set, so the update is already complete by then. It also has its own try/catch, which matters mostly for the init block, where an exception would otherwise escape the constructor. It walks the list a few times, which is acceptable for a list of vehicles on one screen and far cheaper than doing work on each bind.

Privacy limits what the messages may contain. A plate next to an address says where somebody's vehicle is, and logs tend to be copied into places nobody planned for. Counts, positions and raw ignition values are enough to find the faulty record while debugging, so I leave plates, brands and addresses out. In configurarLayout I use layoutPosition for the same reason: it identifies the row without identifying the vehicle.

The message in that last catch deserves some care. The click listener is set as the final statement of the try, so any earlier failure on a recycled row leaves the previous vehicle's listener in place, and possibly some of its texts. The log should say so, because the symptom a developer sees is a tap that opens the wrong vehicle. For the tag I choose a constant of 22 characters, since older Android versions limit tags to 23, and keep it in the companion object, where the nested ViewHolder can use it as well.

Tests should pin down behaviour on both sides. Growing a mutable list in place and passing it again should produce the mismatch warning, while two different lists in sequence should not. A list of complete vehicles should give only the debug line from atualizarItens, and the three-vehicle example should give exactly the two warnings described. The removal and insertion ranges should be asserted as unchanged, and no message should contain a plate. Local JVM tests need a Log implementation, for example through Robolectric, because the plain Android stubs throw when called.

@@ -3,11 +3,13 @@
  * model, ignition status and the formatted address of the last position. The adapter keeps the
  * list and replaces it whole through atualizarItens. On each bind it hands the item, the primary
  * color and the selection callback to ViewHolder.configurarLayout. Each bind resets the status
- * card color and the click listener so recycled rows carry nothing over. Exceptions are printed
- * and swallowed.
+ * card color and the click listener so recycled rows carry nothing over. Exceptions are logged
+ * under TAG with the state of the list and swallowed. Incomplete vehicle data is summarized in the
+ * log once per list received. Messages never contain plates or addresses.
  */
 package br.com.norvolin.modulorastreamentologica.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
     private val onVeiculoSelecionado: (ClasseVeiculoLogica) -> Unit
 ) : RecyclerView.Adapter<AdapterVeiculosLocalizacaoLogica.ViewHolder>() {
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "AdapterVeicLocalizacao"
+    }
+
+    /**
+     * Item count of the last completed update. It is used only in log messages, to reveal a list
+     * that changed size without the RecyclerView being told.
+     */
+    private var quantidadeNotificada = veiculosLogica.count()
+
+    init {
+        registrarDadosIncompletos(veiculosLogica)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_veiculos_logica, parent, false)
@@ -34,14 +51,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // A position past the end throws here and is only printed, so the row keeps its
+            // A position past the end throws here and is only logged, so the row keeps its
             // previous content.
             val itemAtual = veiculosLogica[position]
             holder.configurarLayout(itemAtual, corPrimaria) { veiculo ->
                 onVeiculoSelecionado(veiculo)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Falha ao vincular a posição $position: a lista tem ${veiculosLogica.count()} " +
+                    "veículos e o último total notificado foi $quantidadeNotificada",
+                e
+            )
         }
     }
 
@@ -53,16 +75,70 @@
      * Reports the old positions as removed before the swap, since that count must come from the
      * old list, then reports every new position as inserted. For example, 2 old and 4 new vehicles
      * give a removal of 0..1 and an insertion of 0..3.
+     *
+     * If the old list no longer has the size last notified, for example because the caller changed
+     * it in place, the removal count is wrong and a warning is logged.
      */
     fun atualizarItens(veiculos: List<ClasseVeiculoLogica>) {
+        val quantidadeAnterior = veiculosLogica.count()
+        if (quantidadeAnterior != quantidadeNotificada) {
+            Log.w(
+                TAG,
+                "A lista atual tem $quantidadeAnterior veículos, mas o último total notificado " +
+                    "foi $quantidadeNotificada"
+            )
+        }
         try {
             if (veiculosLogica.isNotEmpty()) {
                 notifyItemRangeRemoved(0, veiculosLogica.count())
             }
             veiculosLogica = veiculos
             notifyItemRangeInserted(0, veiculos.count())
+            quantidadeNotificada = veiculos.count()
+            Log.d(TAG, "Lista atualizada de $quantidadeAnterior para $quantidadeNotificada veículos")
+            registrarDadosIncompletos(veiculos)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Falha ao atualizar a lista de $quantidadeAnterior para ${veiculos.count()} " +
+                    "veículos; a lista em uso tem ${veiculosLogica.count()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs which data is missing or unknown in the list, as counts and raw ignition values only.
+     * It runs once per list received, because a warning on each bind would repeat while scrolling.
+     */
+    private fun registrarDadosIncompletos(veiculos: List<ClasseVeiculoLogica>) {
+        try {
+            val semPosicao = veiculos.count { it.ultimaPosicao == null }
+            val semEndereco = veiculos.count {
+                it.ultimaPosicao != null && it.ultimaPosicao?.enderecoFormatado.isNullOrBlank()
+            }
+            if (semPosicao > 0 || semEndereco > 0) {
+                Log.w(
+                    TAG,
+                    "De ${veiculos.count()} veículos, $semPosicao sem última posição e " +
+                        "$semEndereco com posição, mas sem endereço"
+                )
+            }
+
+            val ignicoesDesconhecidas = veiculos
+                .filter { it.ultimaPosicao != null }
+                .map { it.ultimaPosicao?.ignicao }
+                .filter { it != StatusIgnicao.LIGADA.toString() && it != StatusIgnicao.DESLIGADA.toString() }
+                .groupingBy { it }
+                .eachCount()
+            if (ignicoesDesconhecidas.isNotEmpty()) {
+                // The brackets make stray spaces around a value visible.
+                val resumo = ignicoesDesconhecidas.entries
+                    .joinToString { (valor, total) -> "[$valor] em $total" }
+                Log.w(TAG, "Ignição não reconhecida, cartão com a cor padrão: $resumo")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Falha ao verificar os dados de ${veiculos.count()} veículos", e)
         }
     }
 
@@ -131,7 +207,8 @@
                     )
                 } else {
                     // Needed because holders are recycled: a row that last showed a vehicle with
-                    // ignition off would otherwise keep the error color.
+                    // ignition off would otherwise keep the error color. Nothing is logged here,
+                    // since registrarDadosIncompletos reports these values once per list.
                     cardViewStatus.setCardBackgroundColor(corPadraoCardStatus)
                 }
 
@@ -139,7 +216,12 @@
                 // displays.
                 itemView.setOnClickListener { onVeiculoSelecionado(veiculo) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Falha ao configurar o item na posição $layoutPosition; o cartão pode manter " +
+                        "dados e clique do veículo anterior",
+                    e
+                )
             }
         }
     }
